The scripted server in the ClientInterface tests only records calls that succeed. While it is down, a refused call leaves no trace, so the tests cannot tell an operation the client never offered to the server from one the server turned away. In particular, nothing shows that a HalfOnline operation is offered before it falls back to the queue, or that queued-by-rule operations never touch the server. The fake server should also count refused calls. The tests should use that to pin down these paths and cover a server that comes back up.

The nested Server class extends TestConnector and is the only window the tests have onto what the client asked of the connector. Its `process` runs `check()` first and only then adds the operation to `processed`. The comment on that field says so: a failing call adds nothing because check throws before the add. `acivateCashBackCard` also calls `check()` and records nothing at all. When `down` is true, then, a call that reaches the server is indistinguishable from a call that never happened, except through an exception that the client may catch.

That gap matters most in `failedServerCallQueuesOnlyHalfOnlineOperations`. With `down` set, a HalfOnline operation comes back Ok and sits in the queue. The test's own comment says it "falls back" to the queue, but the assertions only prove that it ends up queued. A client that queued every HalfOnline operation without asking the server would pass just as well. The Online half of the test is better off because the exception reaches the caller, but it still cannot show a count. The cash-back test has the same weakness with the Empty result: it shows nothing is queued, but not that the server was asked.

The small feature I want is for the scripted server to count every call that passes through `check()`, whether it then throws or not. I will call the field `attempts`. The increment goes at the top of `check()`, before the `down` test. A refused call is then counted and a successful one too. Since only `process` and `acivateCashBackCard` call `check()`, the counter covers exactly those two methods. `demand` and `request` stay as they are: they still ignore `down` and still leave the new counter alone. `requests` keeps counting request calls on its own.

I considered giving `process` its own list of refused operations instead, a mirror of `processed` for failures. That would duplicate the operations for no gain, because no test needs to know which operation was refused, only that an attempt was made. A plain int also works for the activation path, which has no operation to record. I also considered a "fail the next N calls" option on the server. That would make the outcome depend on whether the client retries within a single call, and nothing in these tests settles that. An on/off `down` flag plus a counter keeps every new assertion on ground the existing tests already stand on.

The comments need to follow. The javadoc on `down` says every method that calls check throws; it should add that such a call is still counted. The javadoc on `processed` should point at the new counter as the place where failed calls show up. The new field gets its own javadoc saying which methods feed it and why it exists next to `processed`.

In `processQueuesOrSendsByTheRules`, the server is up throughout. The four queued operations leave `processed` empty. Any `process` call would have succeeded and been added, so `attempts` must be 0 at that point. After `online` and `forced`, `processed` equals exactly those two and each went through one successful `check()`, so `attempts` is 2. Under the present lines the test can only say "the server saw none of them". With the counter it also says the server was never offered them, and that the two sent operations cost exactly two calls.

In the failed-call test I will not assert an exact count for the HalfOnline case. If the client retried a refused call before falling back, a count of 1 would be wrong, and the tests do not decide that question. What is certain, if the fallback comment is right, is that the counter has moved. So I record it as `tried`, assert that it is above 0, and assert that `processed` is still empty. Together those say the server was asked and refused. For the Online operation that follows, the counter must rise past `tried`, and the queue still holds only one operation.

A new case should cover the rule-based queue while the server is down. An Offline operation and an Online operation paying out 0 are both queued with Ok in the existing test, with the server up and never called. With `down` set they should come back Ok in put order, and `attempts` should stay at 0. This shows the routing depends on the operation and not on the state of the connector. Under the present lines, a down server makes that invisible. Under the new lines, a client that offered these to the server first would push the counter to at least 1 and fail.

A second new case covers recovery. One HalfOnline operation is processed while `down` is true and is queued. Then `down` goes back to false and a second HalfOnline operation is processed. The second should be sent: `processed` equals a list with just the second operation, and the queue holds only the first. The client probably does not drain the queue from inside `process`, so the first stays put.

The shared `result` starts as an Error result. The existing test shows that Error does not queue an Online operation, but it says nothing about HalfOnline. So in the recovery case I set `result` to a fresh Ok `ProcessingResult` before sending and assert that the same object comes back. The case then rests only on the plain send path.

For the cash-back test I take a snapshot of `attempts` before the Empty call and assert that it grew. That shows the Empty result came from the server and not from the client short-circuiting, while `getCbcStates()` stays null. Before the failing call I take another snapshot. After the `assertThrows` I assert that the counter rose again, so the queued not-activated status follows a call the server refused. I avoid an exact count after the first successful activation for the same retry reason as above. The relative check says what matters.

As an example, take the Offline operation with id 1 and payout 100 while `down` is true. Today the test can check only the Ok result and the queue contents. With the change it also reads `attempts == 0`. The HalfOnline operation with id 1 and payout 100 under `down` gives the same Ok and the same queue contents today. After the change it also shows `attempts` of at least 1 with `processed` empty.

None of this touches ClientInterface or the Queue. No existing assertion is dropped or loosened: each old check stays where it was, and the new ones sit beside it. The `sendCallsReachTheQueue`, request and demand tests are left alone, because neither `request` nor `demand` goes through `check()`, so the counter would say nothing new there.

The edge to watch is that `attempts` is an instance field on a server created per test instance, so each test starts from 0. JUnit 5 builds a fresh test object per method by default. The `@BeforeEach` comment about a fresh queue fits the same pattern, so no reset hook is needed.

@@ -68,13 +68,14 @@
      */
     static class Server extends TestConnector {
         /**
-         * When true, every method that calls check throws ConnectorException; demand and request
-         * never call it, so they answer even while the server is down.
+         * When true, every method that calls check throws ConnectorException, though the call is
+         * still counted in attempts; demand and request never call it, so they answer even while
+         * the server is down.
          */
         boolean down;
         /**
          * Operations that reached the server, in call order; a failing call adds nothing because
-         * check throws before the add.
+         * check throws before the add, so attempts is the field that counts failed calls as well.
          */
         final List<Operation> processed = new ArrayList<>();
         /**
@@ -96,8 +97,16 @@
          * the server answered and a 0 with an unchanged count means the client answered alone.
          */
         int requests;
+        /**
+         * Counts every call that goes through check, whether it then fails or not. Only process
+         * and acivateCashBackCard call check, so demand and request leave it unchanged. Read
+         * together with processed, it tells a call the client never made from one the server
+         * refused.
+         */
+        int attempts;
 
         private void check() throws ConnectorException {
+            attempts++;
             if (down) {
                 throw new ConnectorException("down");
             }
@@ -171,6 +180,9 @@
         // them.
         assertArrayEquals(new Operation[]{noType, offline, nothingOut, flagged}, queue.getOperations());
         assertTrue(server.processed.isEmpty());
+        // The server is up here, so any offer would have succeeded; a count of 0 shows the client
+        // never offered these operations at all.
+        assertEquals(0, server.attempts);
 
         // An Online operation with a payout goes to the server. So does one paying out 0 once flag
         // 1024 is set, unlike the zero-payout operation above.
@@ -182,22 +194,61 @@
         assertSame(server.result, client.process(online));
         assertSame(server.result, client.process(forced));
         assertEquals(List.of(online, forced), server.processed);
+        // Each sent operation cost exactly one call to the server.
+        assertEquals(2, server.attempts);
         assertEquals(4, queue.getOperations().length);
     }
 
     @Test
     void failedServerCallQueuesOnlyHalfOnlineOperations() throws Exception {
         // With the server down, a HalfOnline operation falls back to the queue and the caller
-        // still sees Ok.
+        // still sees Ok. The server was asked first: the attempt is counted even though
+        // processed stays empty.
         server.down = true;
         Operation halfOnline = TestData.operation(1, ProcessingType.HalfOnline, 100);
         assertEquals(ProcessingResultType.Ok, client.process(halfOnline).getResult());
         assertArrayEquals(new Operation[]{halfOnline}, queue.getOperations());
-
-        // An Online operation gets the server's exception, and the queue still holds only the
-        // HalfOnline one.
+        int tried = server.attempts;
+        assertTrue(tried > 0);
+        assertTrue(server.processed.isEmpty());
+
+        // An Online operation gets the server's exception after another refused attempt, and the
+        // queue still holds only the HalfOnline one.
         assertThrows(ConnectorException.class, () -> client.process(TestData.operation(2, ProcessingType.Online, 100)));
+        assertTrue(server.attempts > tried);
         assertEquals(1, queue.getOperations().length);
+    }
+
+    @Test
+    void queuedOperationsNeverAskTheServerEvenWhileItIsDown() throws Exception {
+        // The operations that the client queues by its own rules are queued the same way while the
+        // server is down: each one still comes back Ok, in put order, and the server is never
+        // asked.
+        server.down = true;
+        Operation offline = TestData.operation(1, ProcessingType.Offline, 100);
+        Operation nothingOut = TestData.operation(2, ProcessingType.Online, 0);
+        assertEquals(ProcessingResultType.Ok, client.process(offline).getResult());
+        assertEquals(ProcessingResultType.Ok, client.process(nothingOut).getResult());
+        assertArrayEquals(new Operation[]{offline, nothingOut}, queue.getOperations());
+        assertEquals(0, server.attempts);
+    }
+
+    @Test
+    void halfOnlineGoesToTheServerOnceItIsBackUp() throws Exception {
+        // The first HalfOnline operation is queued while the server is down.
+        server.down = true;
+        Operation first = TestData.operation(1, ProcessingType.HalfOnline, 100);
+        assertEquals(ProcessingResultType.Ok, client.process(first).getResult());
+
+        // Once the server is up again and answers Ok, the next one is sent and the server's answer
+        // comes back as the same object. The server saw only the second operation and the queue
+        // still holds only the first.
+        server.down = false;
+        server.result = new ProcessingResult(ProcessingResultType.Ok);
+        Operation second = TestData.operation(2, ProcessingType.HalfOnline, 100);
+        assertSame(server.result, client.process(second));
+        assertEquals(List.of(second), server.processed);
+        assertArrayEquals(new Operation[]{first}, queue.getOperations());
     }
 
     @Test
@@ -216,14 +267,20 @@
 
         // An Empty result queues nothing; getCbcStates gives null, not an empty array, when the
         // queue holds no statuses.
+        // The server is still asked for it, as the growing attempt count shows.
         server.activation = new ActivationResult(ActivationResultType.Empty, 0, null);
+        int beforeEmpty = server.attempts;
         assertSame(server.activation, client.acivateCashBackCard("222", in, in, 8));
+        assertTrue(server.attempts > beforeEmpty);
         assertNull(queue.getCbcStates());
 
         // A failed server call still queues a status, marked not activated and with no sum, and
         // the exception still reaches the caller.
+        // The queued status follows a call the server refused, not one the client skipped.
         server.down = true;
+        int beforeFailure = server.attempts;
         assertThrows(ConnectorException.class, () -> client.acivateCashBackCard("333", in, in, 9));
+        assertTrue(server.attempts > beforeFailure);
         CbcStatus failed = queue.getCbcStates()[0];
         assertEquals("333", failed.getPin());
         assertFalse(failed.isActivated());
